The two screen parts in this file, the charge error dialog and the UI language row, each spell out the same hand-written start and end around their body: the start call with the part's key, the rule that skips the body, and the restart callback with the part's index. The skip rule and the list of restart indices sit in comments attached to only one of the copies. Any new part would have to copy this again and keep its key and index straight by hand. I want that start and end to live in one place, so each part states only its key, its restart index and its body. What gets drawn and the order of calls on the composer must not change.

Both public functions are built the same way. Each starts by calling composer.V with its own key: -1860430037 for the charge error dialog and -1860430043 for the language row. Next comes `if (changed == 0 && composer.A())`, which calls composer.O() and draws nothing, and an else branch that holds the real body. After the if/else, each asks composer.t() for a restart scope. When one comes back, it stores `new app.compose.PreviewDispatchLambda(changed, index)` in its d field, with index 2 for the dialog and 3 for the row. Only the two keys, the two indices and the bodies differ. The rest is copied line for line.

The copy is what bothers me. The comment that explains the skip rule sits only above the dialog's if, and the comment that lists the restart indices sits only inside the dialog's restart block. Yet both describe rules that apply to every part. A third part would mean copying nine lines of skeleton and picking the right key and index by hand. If a copied index is wrong, the part compiles but is redrawn as the wrong part. So I want one place that states the skip rule and the restart registration, and I want each function reduced to its key, its index and the body it already has.

My first idea was a single helper that takes the body as a Runnable and wraps all of it. I am not doing that. Both bodies would move into lambdas or separate methods, which means re-indenting every line of the dialog's call and of the language row, and the bodies read locals such as error, palette and onClick that would then sit inside closures. The body is not the repeated part. The edges are. So I am splitting the skeleton into two private static helpers, beginPart and endPart. beginPart(key, changed, composer) calls composer.V(key), applies the existing skip condition, calls composer.O() and returns false when the body is skipped, and returns true otherwise. endPart(index, changed, composer) calls composer.t() and, when the scope is not null, registers the PreviewDispatchLambda with the given index. Each public function then becomes `if (beginPart(...)) { body } endPart(...)`. The bodies keep their indentation, since the old else block and the new if block nest at the same depth.

The order of calls on the composer must be exactly what it is now, because the groups the bodies open with composer.T and close with composer.p(false) sit between these edges. With the helpers, composer.V still comes first. Either composer.O() or the whole body follows. composer.t() still comes last, and after it the restart assignment. endPart must run on both paths, so it sits after the if, not inside it, just as the restart block sits after the if/else today. Neither helper catches anything or changes the argument it gets, so changed flows into PreviewDispatchLambda unchanged.

The comments move with the code they describe. The note that any nonzero changed forces a draw moves into beginPart's doc comment. The list of indices moves into endPart and now speaks of the charge error dialog and the language row by name, since "this dialog" would no longer make sense there. The other parts of that list I keep as written. The comment at the top of the file still holds, because both parts still either skip or draw and then register a restart callback.

An example with changed = 0 and composer.A() returning true, in the dialog. Today the calls are composer.V(-1860430037), composer.A(), composer.O(), composer.t(), and then d gets PreviewDispatchLambda(0, 2) if a scope comes back. After the change, beginPart(-1860430037, 0, composer) makes the same three calls and returns false, so the body is skipped. Then endPart(2, 0, composer) calls composer.t() and assigns PreviewDispatchLambda(0, 2). The sequence is identical.

A second example with changed nonzero, which is probably what arrives when PreviewDispatchLambda calls back with H.d_2.T(changedBits | 1), in the language row. Today the calls are composer.V(-1860430043), then the body, because the && short-circuits on the first operand and composer.A() is never called. Then composer.t() and PreviewDispatchLambda(changed, 3). beginPart uses the same `changed == 0 && composer.A()` expression, so it also never calls composer.A() for a nonzero changed. It returns true, the body runs as before, and endPart registers index 3.

Callers need nothing new. AppContent calls chargeErrorDialog(0, composer), TranslatePanels calls uiLanguageRow(0, composer), and PreviewDispatchLambda calls both back. The public names, parameters and return types stay as they are, and the helpers are private. The icon fields and micIcon are untouched. The body of the dialog stays exactly as it is, including the condition under which it draws.

A test should record the calls on a fake composer for both functions and both paths: changed 0 with A() true, changed 0 with A() false, and changed 1. It should check that the sequences are V(key), optionally A(), then O() or the body's T…p(false), and finally t(). It should also check that when t() returns a scope, its d is a PreviewDispatchLambda carrying index 2 for the dialog and 3 for the row. A further case is a null scope from t(), where nothing must be assigned and nothing must throw.

@@ -21,13 +21,35 @@
         return new g0.d_2("Filled.Mic", false).b();
     }
 
-    public static void chargeErrorDialog(int changed, H.p_2 composer) {
-        composer.V(-1860430037);
-        // The body is skipped only when changed is 0 and composer.A() is true, so any nonzero
-        // changed forces a draw.
+    /**
+     * Starts a screen part by calling composer.V with its key and tells whether its body has to
+     * be drawn. The body is skipped only when changed is 0 and composer.A() is true, so any
+     * nonzero changed forces a draw; a skipped body is passed to composer.O().
+     */
+    private static boolean beginPart(int key, int changed, H.p_2 composer) {
+        composer.V(key);
         if (changed == 0 && composer.A()) {
             composer.O();
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a screen part started by beginPart: asks composer.t() for the restart scope and, when
+     * one comes back, registers a callback that redraws the part with the given index.
+     */
+    private static void endPart(int index, int changed, H.p_2 composer) {
+        H.t0 restartScope = composer.t();
+        if (restartScope != null) {
+            // Each function passes its own index here: 2 for the charge error dialog, 3 for the
+            // language row, and 0, 7 and 8 in AppRoot.
+            restartScope.d = new app.compose.PreviewDispatchLambda(changed, index);
+        }
+    }
+
+    public static void chargeErrorDialog(int changed, H.p_2 composer) {
+        if (beginPart(-1860430037, changed, composer)) {
             // The error dialog of a charge the balance could not cover.
             app.compose.ServiceException error = (app.compose.ServiceException) app.compose.PaymentManager.lastError.getValue();
             composer.T(-1860430038);
@@ -49,19 +71,11 @@
             }
             composer.p(false);
         }
-        H.t0 restartScope = composer.t();
-        if (restartScope != null) {
-            // Each function passes its own index here: 2 for this dialog, 3 for the language row,
-            // and 0, 7 and 8 in AppRoot.
-            restartScope.d = new app.compose.PreviewDispatchLambda(changed, 2);
-        }
+        endPart(2, changed, composer);
     }
 
     public static void uiLanguageRow(int changed, H.p_2 composer) {
-        composer.V(-1860430043);
-        if (changed == 0 && composer.A()) {
-            composer.O();
-        } else {
+        if (beginPart(-1860430043, changed, composer)) {
             // The UI language row of the settings: Persian or English.
             composer.T(-1860430044);
             Object onClick = composer.J();
@@ -77,9 +91,6 @@
                             : "\u0632\u0628\u0627\u0646\u0650 \u0628\u0631\u0646\u0627\u0645\u0647: \u0641\u0627\u0631\u0633\u06cc",
                     new g0.d_2("Filled.Language", false).b(), app.compose.AppThemeKt.currentPalette(composer).accent, onClick, composer, 0, 0);
         }
-        H.t0 restartScope = composer.t();
-        if (restartScope != null) {
-            restartScope.d = new app.compose.PreviewDispatchLambda(changed, 3);
-        }
+        endPart(3, changed, composer);
     }
 }
